The feedback stage of the audition screen records opinions the user never gave. A rating bar that was not touched is submitted as one star, the lowest whole score, and once the submission succeeds the screen closes without showing what was sent.

Feedback should only go out when the teacher and the lesson each have at least one whole star. Otherwise the user should be told which rating is missing, and nothing should be sent. After a successful submission the screen should stay open and show the final feedback panel with the stars and comment just submitted, not covered by the keyboard.

The problem starts with the two rating fields. Both mTeacherRat and mClassRat are initialised to 1f, and the comment above them says outright that an untouched bar submits "1". The submit handler converts both fields with toInt().toString() and passes them to getEvaluateAudition without any check. A forgotten bar therefore becomes the same request as a deliberate one-star verdict, and whoever reads the feedback afterwards cannot tell the two apart.

Take a user who gives the teacher four stars, overlooks the lesson bar and presses submit. Under the present lines mTeacherRat is 4f and mClassRat is still 1f, so the request carries "4" and "1". The lesson gets a poor score that nobody chose, and nothing on the screen points to the mistake.

The second half of the problem is what happens on success. The observer on evaluateAuditionBoolResult shows the toast "试听评价成功" and calls finish(). The user never sees a summary, although initStep already has a step "5" branch that moves the progress bar to 4 of 4 and fills two star views and a result text. The user would have to reopen the screen to see it, provided the server then reports that step.

The two halves belong together. A screen that shows the submitted ratings is only useful if the user really chose them, and a refused submission only makes sense if an accepted one is acknowledged properly. I treat both as one reworking of the feedback stage.

For the ratings I start both fields at 0f and read that as not rated yet. Nullable floats would also work, but they would add unwrapping without adding information, and they would miss a bar whose listener reports zero or a fraction below one. Comparing with a minimum of one whole star covers the untouched bar and those cases with a single condition. It also fits the conversion: toInt() turns 0.5 into 0, and a "0" is no more useful to send than an invented "1".

When a rating is missing I want the message to name it. There are three cases: both missing, only the teacher missing, and only the lesson missing. Each gets its own short toast, and the handler returns before it calls the view model. In the example above, the new lines show "请先为课程评分" and send nothing. The four stars for the teacher stay in mTeacherRat, so the user only has to fill the gap and press submit again.

The comment text stays optional. The present handler sends whatever mAuditionFourSuggest contains, including an empty string, and I see no reason in this code to become stricter about it. The view model may apply its own rule to the text, which still has to be checked. If it refuses a submission, the success observer presumably does not fire, and the form simply stays where it is.

For the final panel, calling initStep("5") from the success observer is not enough by itself. The present step "5" branch reads only mAuditionLastResult, which holds the record loaded earlier. That record was fetched before the feedback existed, so its starrate and starrate2 are probably empty, and the panel would show zero stars right after a successful submission. If no record was loaded, the branch would leave the views untouched.

One way around this is to request the latest record again after success. That costs another round trip, leaves the panel waiting in the meantime, and depends on the server already returning the new step. Writing the ratings into the loaded record is also unattractive, because the record can be null and it is meant to represent what the server said. I prefer a small private value class, AuditionFeedback, with the two star strings and the text, which can be built either from the form or from the loaded record.

The form values are captured at the moment of submission and not when the answer arrives. The request is asynchronous, so the user can still move a bar or type in between, and the panel must show what was sent. Storing the same strings that go into the request also handles fractions honestly: a bar at 3.5 is sent as "3", and the panel then shows three stars. The value is stored before the view model call, so it is in place however quickly the result comes back.

With teacher 4, lesson 5 and a comment, the request carries "4", "5" and the comment, as it does today. On success the present lines close the screen. The new lines keep the toast, switch to step "5", set the star views to 4f and 5f, and show the comment. When step "5" comes from a loaded record and nothing has been submitted here, the panel is filled from that record with the same rule as before: an empty or missing rating gives zero stars, and any other text is parsed as a float. With neither source, the views are still left alone.

Staying on the screen has one side effect that finish() used to hide. If the user typed a comment, the soft keyboard may still be open and could cover the result panel. I therefore hide it through InputMethodManager, using the window token of mAuditionFourSuggest, before the panels are switched. I do not disable the submit button while a request is running, because the success observer gives no sign of failure, and a failed request could then leave the button dead. A repeated press sends another request, as it can now.

Callers are not affected. The home fragment opens this activity with a plain startActivity and no extras, so it does not wait for a result when the screen closes. The existing Robolectric test builds the activity and drives the grade and campus callbacks, whose signatures I leave alone. The comment at the top of the file should say that feedback waits for both ratings and that the screen then stays open, since it currently describes every click as a view model call.

Tests should pin down the gate and the result separately. With only one bar rated, pressing submit must not reach getEvaluateAudition, and the toast must name the missing rating; with neither rated, it must name both. A value of 0.5 must be refused and exactly 1 accepted. After a success event the activity must not be finishing, and the final panel must show the submitted stars and text even if the form changed after the press. One more case should load a record at step "5" with an empty starrate and expect zero stars for the teacher.

@@ -1,15 +1,18 @@
 /*
  * Runs a four-stage audition booking screen: submit details, campus follow-up, confirm attendance,
  * then rate the lesson. On setup it asks the view model for the user's latest audition record and
- * shows the panel for that record's step. Each button click calls the view model, and the LiveData
- * observers in initData react by changing step, showing a toast or closing the screen. The
+ * shows the panel for that record's step. Most button clicks call the view model, and the LiveData
+ * observers in initData react by changing step, showing a toast or closing the screen. Feedback is
+ * sent only once both ratings are given, and the screen then stays open to show it. The
  * audition id is shared across these steps: it comes from either the latest record or a new
  * booking, and later calls reuse it. The lateinit view model is assigned in initView, so initClick
  * and initData can only work after that call.
  */
 package com.belnevik.sijiedu.main
 
+import android.content.Context
 import android.os.Bundle
+import android.view.inputmethod.InputMethodManager
 
 import com.belnevik.sijiedu.R
 import com.belnevik.sijiedu.base.BaseActivity
@@ -42,11 +45,16 @@
      */
     private var mHasListen: Boolean = false
     /**
-     * Both ratings start at 1 and only change when a rating listener fires, so an untouched bar
-     * submits "1".
-     */
-    private var mTeacherRat: Float = 1f
-    private var mClassRat: Float = 1f
+     * Both ratings start at 0, which means not rated yet, and only change when a rating listener
+     * fires. Feedback is held back while either of them is below MIN_RATING.
+     */
+    private var mTeacherRat: Float = 0f
+    private var mClassRat: Float = 0f
+    /**
+     * The feedback last sent from this screen, exactly as it was sent. Stays null until the form
+     * is submitted with both ratings.
+     */
+    private var mSubmittedFeedback: AuditionFeedback? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,12 +106,7 @@
             mClassRat = it
         }
         mAuditionFourSubmit.setOnClickListener {
-            newAuditionClassViewModel.getEvaluateAudition(
-                    mAuditionId,
-                    mTeacherRat.toInt().toString(),
-                    mClassRat.toInt().toString(),
-                    mAuditionFourSuggest.text.toString()
-            )
+            submitFeedback()
         }
         mAuditionFiveListenDetail.setOnClickListener {
             startActivity(intentFor<AuditionClassDetailActivity>(
@@ -150,8 +153,54 @@
         newAuditionClassViewModel.evaluateAuditionBoolResult
                 .observe(this) {
                     ToastUtil.toast("试听评价成功")
-                    finish()
-                }
+                    // The form is finished, so its keyboard must not cover the result panel.
+                    hideSuggestKeyboard()
+                    initStep("5")
+                }
+    }
+
+    /**
+     * Sends the feedback form once both ratings are given. Otherwise it tells the user which rating
+     * is missing and sends nothing.
+     */
+    private fun submitFeedback() {
+        val missingRating = missingRatingMessage()
+        if (missingRating != null) {
+            ToastUtil.toast(missingRating)
+            return
+        }
+        val feedback = AuditionFeedback(
+                mTeacherRat.toInt().toString(),
+                mClassRat.toInt().toString(),
+                mAuditionFourSuggest.text.toString()
+        )
+        // Stored now, because the form can still change before the answer arrives.
+        mSubmittedFeedback = feedback
+        newAuditionClassViewModel.getEvaluateAudition(
+                mAuditionId,
+                feedback.teacherStars,
+                feedback.classStars,
+                feedback.evaluate
+        )
+    }
+
+    /**
+     * Returns the message for the rating that is still missing, or null when both are given.
+     */
+    private fun missingRatingMessage(): String? {
+        val teacherRated = mTeacherRat >= MIN_RATING
+        val classRated = mClassRat >= MIN_RATING
+        return when {
+            !teacherRated && !classRated -> "请先为老师和课程评分"
+            !teacherRated -> "请先为老师评分"
+            !classRated -> "请先为课程评分"
+            else -> null
+        }
+    }
+
+    private fun hideSuggestKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(mAuditionFourSuggest.windowToken, 0)
     }
 
     override fun onSelectGradeCallback(grade: Grade?) {
@@ -199,25 +248,13 @@
             }
             "5" -> {
                 mAuditionStep.setProgress(4, 4)
-                // The record is null when step "5" is reached without a loaded record; in that
-                // case the rating views are left as they are.
-                if (mAuditionLastResult != null) {
-                    val starrate = mAuditionLastResult!!.starrate
-                    // A missing or empty rating shows zero stars. Otherwise the text is parsed, so
-                    // "4" shows four stars.
-                    if (starrate.isNullOrEmpty()) {
-                        mAuditionFiveTeacherRat.setStar(0f)
-                    } else {
-                        mAuditionFiveTeacherRat.setStar(starrate.toFloat())
-                    }
-                    val starrate2 = mAuditionLastResult!!.starrate2
-                    if (starrate2.isNullOrEmpty()) {
-                        mAuditionFiveClassRat.setStar(0f)
-                    } else {
-                        mAuditionFiveClassRat.setStar(starrate2.toFloat())
-                    }
-                    // Shows the evaluation text from the same record that supplied the ratings.
-                    mAuditionFiveResult.text = mAuditionLastResult!!.evaluate
+                // Feedback sent from this screen is newer than the record loaded on setup.
+                val feedback = mSubmittedFeedback ?: loadedFeedback()
+                // With neither a submission nor a loaded record, the views are left as they are.
+                if (feedback != null) {
+                    mAuditionFiveTeacherRat.setStar(starCount(feedback.teacherStars))
+                    mAuditionFiveClassRat.setStar(starCount(feedback.classStars))
+                    mAuditionFiveResult.text = feedback.evaluate
                 }
             }
         }
@@ -229,4 +266,40 @@
     override fun getResLayoutId(): Int {
         return R.layout.activity_audition_class
     }
+
+    /**
+     * Returns the feedback stored in the loaded record, or null when no record was loaded.
+     */
+    private fun loadedFeedback(): AuditionFeedback? {
+        val record = mAuditionLastResult ?: return null
+        return AuditionFeedback(
+                record.starrate.orEmpty(),
+                record.starrate2.orEmpty(),
+                record.evaluate.orEmpty()
+        )
+    }
+
+    /**
+     * An empty rating shows zero stars. Otherwise the text is parsed, so "4" shows four stars.
+     */
+    private fun starCount(stars: String): Float {
+        return if (stars.isEmpty()) 0f else stars.toFloat()
+    }
+
+    /**
+     * The content of the step "5" panel. The stars are kept as text, the form in which they are
+     * sent and loaded.
+     */
+    private data class AuditionFeedback(
+            val teacherStars: String,
+            val classStars: String,
+            val evaluate: String
+    )
+
+    private companion object {
+        /**
+         * Ratings are sent as whole stars, so anything below one star counts as not rated.
+         */
+        const val MIN_RATING = 1f
+    }
 }
